The club edit tests check less than their own comments claim. After the refused save on the edit screen, nothing verifies that the screen really stays open or that the server still holds the old name and cover. The new cover is only checked for being different, not for being an uploaded file. The settings test never checks that the screen starts from the club it was given, nor that saving a new name and cover leaves the description and type alone. I want these gaps covered so a partial or overeager save cannot slip through.

The first test is the long one. It opens a club without a description, opens the edit screen from the sheet, picks a cover and saves. The snackbar shows "俱乐部介绍不能为空". The comment beside that assertion says the save is refused and the screen stays open, but only the snackbar text is checked. If the screen sent the name and the picked cover to the server and then complained about the description, the test would still pass. It would also pass if the screen closed right after showing the snackbar. The test then goes on to set the real values, so any partial write during the refusal would be hidden by the later save.

The cover check at the end is weaker than the header check next to it. The header's imagePath must start with server.baseUrl() + "files/". The cover only has to differ from whatever it was before. A club created without a cover gives JSON null, mapped to a Java null. Under the current lines, any non-null coverImage string passes assertNotEquals(cover, ...), even one that points nowhere. The cover should meet the same bar as the header.

Reading the old cover is awkward too. The ternary calls club(id) twice, so it makes two server round trips for one value, and the null mapping sits inline where it cannot be reused. I need that mapping in three more places: after the refusal, after the final save, and in the settings test. So I am pulling it into a small private static helper, coverOf, that takes the JsonObject already fetched. The alternative is to copy the ternary into each place, which the file's own awkwardness argues against. Each place fetches the club once and passes the object in. That also keeps the comparison exact when the cover is null: assertEquals(null, null) passes, and assertNotEquals(null, path) passes once a real path exists.

For the refusal I add assertFalse(edit.isFinishing()) straight after the snackbar assertion, which needs a new static import. Then I fetch the club once and check that the name is still "山野徒步" and that coverOf gives the same value as cover. I deliberately do not assert the description. The server may send it as an empty string or as JSON null, and the file gives no hint which. Asserting either would pin something the file does not show.

After the successful save, the cover check becomes assertNotEquals(cover, coverOf(club)) plus a startsWith check on the files prefix, mirroring the header line. The existing comment about the pick surviving the refusal still holds. With both checks in place it now also rules out a cover that changed to something bogus.

In the second test, the settings screen is launched with club(id).toString() as the clubInfo extra, and nothing shows that the screen read it. I fetch the club once into before and launch with before.toString(), which is the same payload as today. I keep coverOf(before) as the starting cover, and I assert that edit_name holds "读书会" before it is overwritten. The screen probably fills its fields from the extra; if it does not, this assertion is exactly what should fail. After saving I keep the existing name and cover-prefix checks and add assertNotEquals against the old cover. I also check that description is still "每周一本" and type is still 3, since createClub was called with 3 and "每周一本". The three-argument createClub probably passes the type second, as the first test's comment about type 2 suggests. A settings save that posted the whole form with blank description or default type would now be caught.

Here are two example inputs. With a club created by the two-argument createClub, coverImage is JSON null, so cover is null. Suppose the refused save wrongly uploaded the 80 by 40 image and stored a path ending in something under files/. Today the test continues and passes. With the new lines, coverOf(refused) is that path, which is not null, so the assertEquals after the snackbar fails. In the settings test, suppose saving stored description as an empty string. Today both checks pass, because only name and cover are read. With the new lines, assertEquals("每周一本", ...) fails on "".

Nothing outside these two tests changes. The helpers login, createClub, launch, pick, image, settle, snackbar, waitUntil and club come from ClubJobTest and are used as before. Only assertFalse is a new import. The file's header comment and the class javadoc stay true, since the tests still cover the same flows; they are just stricter. The type dialog step, the tapRow call and the header assertion are untouched.

@@ -7,6 +7,7 @@
 package com.syronex.app.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,8 @@
         dialog().findViewById(R.id.tv_update_club).performClick();
         UpdateClubInfoActivity edit = launch(nextStarted());
         assertEquals("山野徒步", ((EditText) edit.findViewById(R.id.editTitle)).getText().toString());
-        // The cover before editing, kept to compare after saving. A club without a cover gives
-        // JSON null, mapped here to null.
-        String cover = club(id).get("coverImage").isJsonNull() ? null : club(id).get("coverImage").getAsString();
+        // The cover before editing, kept to compare after the refused save and after saving.
+        String cover = coverOf(club(id));
 
         edit.findViewById(R.id.rl_update_bg).performClick();
         pick(edit, image(80, 40));
@@ -44,6 +44,11 @@
         settle();
         // The description is still empty, so the save is refused and the screen stays open.
         assertEquals("俱乐部介绍不能为空", snackbar(edit));
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: the name and the cover are as before.
+        JsonObject refused = club(id);
+        assertEquals("山野徒步", refused.get("name").getAsString());
+        assertEquals(cover, coverOf(refused));
 
         ((EditText) edit.findViewById(R.id.editTitle)).setText("城郊徒步");
         ((EditText) edit.findViewById(R.id.edit_info)).setText("周末一起走山路");
@@ -62,7 +67,8 @@
         assertEquals(2, club.get("type").getAsInt());
         // The cover changed even though it was picked before the refused save, so that pick
         // survived the refusal.
-        assertNotEquals(cover, club.get("coverImage").getAsString());
+        assertNotEquals(cover, coverOf(club));
+        assertTrue(coverOf(club).startsWith(server.baseUrl() + "files/"));
         assertTrue(club.get("imagePath").getAsString().startsWith(server.baseUrl() + "files/"));
     }
 
@@ -70,8 +76,13 @@
     public void theClubSettingsSaveANewNameAndCover() throws Exception {
         login("13800000082");
         int id = createClub("读书会", 3, "每周一本");
-        // Launched with the detail answer's JSON as the clubInfo extra.
-        ClubSettingActivity settings = launch(new Intent(app, ClubSettingActivity.class).putExtra("clubInfo", club(id).toString()));
+        // Launched with the detail answer's JSON as the clubInfo extra; the cover in it is kept
+        // to compare after saving.
+        JsonObject before = club(id);
+        String cover = coverOf(before);
+        ClubSettingActivity settings = launch(new Intent(app, ClubSettingActivity.class).putExtra("clubInfo", before.toString()));
+        // The screen starts from the extra, so the name field holds the current name.
+        assertEquals("读书会", ((EditText) settings.findViewById(R.id.edit_name)).getText().toString());
         settings.findViewById(R.id.rl_club_img).performClick();
         pick(settings, image(50, 50));
         ((EditText) settings.findViewById(R.id.edit_name)).setText("周末读书会");
@@ -79,6 +90,15 @@
         waitUntil(settings::isFinishing);
         JsonObject club = club(id);
         assertEquals("周末读书会", club.get("name").getAsString());
-        assertTrue(club.get("coverImage").getAsString().startsWith(server.baseUrl() + "files/"));
+        assertNotEquals(cover, coverOf(club));
+        assertTrue(coverOf(club).startsWith(server.baseUrl() + "files/"));
+        // Only the name and the cover were touched; description and type stay as created.
+        assertEquals("每周一本", club.get("description").getAsString());
+        assertEquals(3, club.get("type").getAsInt());
+    }
+
+    /** The club's cover path, or null while the club has none (the server sends JSON null). */
+    private static String coverOf(JsonObject club) {
+        return club.get("coverImage").isJsonNull() ? null : club.get("coverImage").getAsString();
     }
 }
